A locker rental's storage type is read from JSON into the model, but nothing outside the class can ever reach it. Every other field has a getter, so screens can show a rental's name, price and dates, yet they cannot tell what kind of storage a rental is or pick rentals of one kind out of the list the server returns. Callers should be able to read a rental's storage type, check a rental against a given type, and take a list of rentals and get back those of one type, or all of them sorted into groups by type with their order kept.

The class holds eight values parsed from JSON, and seven of them have a public getter: getEndDate, getName, getPrice, getPriceType, getServiceId, getStartDate and getUid. The `type` field, a `StorageType` parsed from the "type" key, is private and has no getter. The only places it shows up are `equals`, `hashCode` and `toString`. The header comment says so outright: getters expose every field except the storage type. So the data is parsed, compared and printed, but no caller can act on it.

That gap matters because the rest of the program works with these rentals in bulk. A result dispatcher receives them as an `ArrayList<LockerRental>`, a picker activity shows each one's name and price, and a view model selects a single rental. Any screen that wants to show only one kind of storage, or split the list into sections by kind, cannot do it today.

The smallest part of the fix is a getter. `getType()` returns `this.type` as a nullable `StorageType`, like the other getters. I place it among the getters in alphabetical order, between getStartDate and getUid. No existing call changes, since nothing could read the field before.

A getter alone leaves every caller to write its own comparison and its own loop. The file already decides how storage types are compared: `equals` uses `this.type != lockerRental.type`, relying on each enum constant being a single instance. I add `isOfType(StorageType)` that returns `this.type == storageType`, so the check means exactly what `equals` means. A consequence worth stating in its comment is that a rental with no type matches only a null argument, and a rental that has a type never matches null. I prefer that to treating null as "any type". A wildcard would quietly make a filter pass everything whenever a caller's selection is still unset, which hides the mistake instead of showing it.

For lists I add two static helpers on the class. Both work on whatever collection of rentals the caller already holds. `filterByType(Collection<LockerRental>, StorageType)` returns a new `ArrayList<LockerRental>` with the rentals for which `isOfType` is true, in their original order. `groupByType(Collection<LockerRental>)` returns a `Map<StorageType, ArrayList<LockerRental>>` built on a `LinkedHashMap`. The groups appear in the order their type is first seen, and each group keeps the order of its rentals. I return `ArrayList` for the filtered lists because that is the concrete type the dispatcher already passes around, so a result can go straight back into code that expects one.

I considered an `EnumMap` for the grouping. It would sort groups by enum declaration order and does not accept a null key, but a rental whose "type" key is missing or unknown to Gson ends up with `type == null`. Dropping those rentals from the grouping would lose data without any sign. `LinkedHashMap` accepts a null key, so untyped rentals form their own group under null. It also keeps the server's order, which is probably the order the screens already rely on. That goes with `isOfType`, where null is likewise treated as a value of its own.

Edge cases. Gson can produce a list that holds null elements, so both helpers skip null entries rather than throwing. A null collection gives an empty result, an empty list from `filterByType` or an empty map from `groupByType`, so a caller holding nothing yet gets nothing back. Both helpers always build fresh containers. Changing the result never touches the caller's collection, and the input is only read.

As an example, take four entries: rental A with type T1, a null entry, rental B with type T2 and rental C with type T1. Today a caller can do nothing with the types at all. With the new code, `filterByType(list, T1)` gives [A, C], `filterByType(list, null)` gives an empty list, and `groupByType(list)` gives a map with T1 mapped to [A, C], then T2 mapped to [B], in that order. Now add a rental D whose type is null. `filterByType(list, null)` gives [D], and the grouping gains a last entry with the null key mapped to [D].

What else has to change. The new code needs `ArrayList`, `Collection`, `LinkedHashMap` and `Map` from `java.util`, so those imports come in after the existing ones. The header comment becomes false once the type has a getter, so I rewrite that sentence to say every field has a getter and to mention the type checks. The comments in `equals`, `hashCode` and `toString` stay true, because none of those methods change. The fields, their serialized names and the Gson mapping stay as they are, so parsing is not affected.

The helpers read `rental.type` through `isOfType` and the field directly. Both are fine inside the class, and they do not depend on anything from elsewhere except `StorageType` itself. That type is already used unqualified in this file, so no import is needed for it. The class stays final, so `Collection<LockerRental>` is enough as a parameter type and no wildcard bound is needed.

A test should pin down several things. `getType` returns the parsed value. `isOfType` is true only for the same constant and true for null only when the type is null. `filterByType` keeps input order, skips null entries and returns an empty list for a null collection. `groupByType` orders groups by first appearance, puts untyped rentals under a null key and returns an empty map for null input. A further check should confirm that changing a returned list leaves the source list as it was.

Nothing a caller already does changes. The existing getters, `equals`, `hashCode` and `toString` are untouched. The binding, the observer and the picker activity keep calling the same methods and get the same values. The only visible difference is the new public surface, a getter and three methods, all of them about the one field that had none.

@@ -1,7 +1,9 @@
 /*
  * Holds one rental read from JSON: a uid, a name, a storage type, a price with its period unit, a
  * start and end DateTime, and a service id. All fields are nullable and no code in this class
- * assigns them. Getters expose every field except the storage type. equals compares all eight
+ * assigns them. Getters expose every field, the storage type included; a rental can be checked
+ * against a storage type, and a collection of rentals can be filtered or grouped by type. equals
+ * compares all eight
  * fields, with the two enums compared by identity, while hashCode covers all of them except the
  * two dates.
  */
@@ -11,6 +13,10 @@
 import app.models.time.DateTime;
 import com.google.gson.annotations.SerializedName;
 import kotlin.jvm.internal.Intrinsics;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public final class LockerRental {
     @SerializedName("uid")
@@ -54,8 +60,21 @@
         return this.startDate;
     }
 
+    public final StorageType getType() {
+        return this.type;
+    }
+
     public final String getUid() {
         return this.uid;
+    }
+
+    /*
+     * Tells whether this rental is stored as the given type. The check uses identity, as equals
+     * does for the enum fields, so a rental whose type is missing matches only a null argument and
+     * a rental with a type never matches null.
+     */
+    public final boolean isOfType(StorageType storageType) {
+        return this.type == storageType;
     }
 
     public final boolean equals(Object obj) {
@@ -137,4 +156,46 @@
         // the last value goes to FormatHelper.close with the closing parenthesis.
         return FormatHelper.close(builder, this.serviceId, ')');
     }
+
+    /*
+     * Picks out of the given rentals those for which isOfType(storageType) is true, keeping their
+     * order. A null collection gives an empty list and null entries are skipped. The result is a
+     * new list, so changing it leaves the given collection as it was.
+     */
+    public static ArrayList<LockerRental> filterByType(Collection<LockerRental> rentals, StorageType storageType) {
+        ArrayList<LockerRental> result = new ArrayList<>();
+        if (rentals == null) {
+            return result;
+        }
+        for (LockerRental rental : rentals) {
+            if (rental != null && rental.isOfType(storageType)) {
+                result.add(rental);
+            }
+        }
+        return result;
+    }
+
+    /*
+     * Sorts the given rentals into one list per storage type. Groups come in the order their type
+     * is first seen and each group keeps the order of its rentals; rentals without a type are
+     * grouped under a null key. A null collection gives an empty map and null entries are skipped.
+     */
+    public static Map<StorageType, ArrayList<LockerRental>> groupByType(Collection<LockerRental> rentals) {
+        Map<StorageType, ArrayList<LockerRental>> groups = new LinkedHashMap<>();
+        if (rentals == null) {
+            return groups;
+        }
+        for (LockerRental rental : rentals) {
+            if (rental == null) {
+                continue;
+            }
+            ArrayList<LockerRental> group = groups.get(rental.type);
+            if (group == null) {
+                group = new ArrayList<>();
+                groups.put(rental.type, group);
+            }
+            group.add(rental);
+        }
+        return groups;
+    }
 }
